The ad listener code in this manager repeats itself and makes a simple flow hard to follow. Each SDK event spells out the same read-and-call on a weakly held lambda, both ad loads build the same default request by hand, and SDK types are written with full package names. Showing an interstitial also branches on whether its listeners are still reachable, although both outcomes behave alike. Please tidy this so that each rule is stated once and the show methods read straight through. Callers must notice nothing: same signatures, return values, callbacks and logging.

The three callback classes all do the same job. An SDK event arrives, the class reads a lambda out of a WeakReference, and it calls the lambda if there is still one to call. That rule is written six times as get()?.invoke(), and in InterstitialCallback it appears in a slightly different form, onAdShown?.get()?.invoke(), because there the reference itself may be null. None of the copies is wrong. The trouble is that a reader has to compare them to learn that they mean the same thing.

The second source of noise is showInterstitial. It checks whether either listener is still reachable and then builds an InterstitialCallback in both branches, once with the given references and once with two nulls. The shape suggests that the unreachable case needs special care. It does not, because InterstitialCallback already tolerates both a null reference and a cleared one.

The branch is redundant because of how WeakReference behaves. Once the referent has been cleared, get() returns null from then on, and nothing can put the lambda back. So when the condition finds both get() results null, passing the same references on gives a callback that does nothing for either event, exactly like the callback built from nulls. When at least one is reachable, the present code already passes both references on unchanged. One unconditional assignment therefore covers every case.

Take a loaded interstitial, onAdShown as a WeakReference that has been cleared, and onAdDismissed as null. Today the condition is false, the ad gets InterstitialCallback(null, null), show() is called and the result is true. When the ad opens or closes, no lambda runs. With the single assignment the ad gets the cleared reference and the null. onAdOpened then reads null from the cleared reference, onAdClosed meets a null reference, no lambda runs, and the result is still true.

Now take the same loaded ad with a live onAdShown and a null onAdDismissed. Today the condition is true and both arguments go to InterstitialCallback, so opening runs the lambda and closing does nothing. The new form builds the same object from the same arguments. If interstitialAd is null, or isLoaded is false, the method returns false before it touches adListener, both now and afterwards.

One detail of that method must survive. The assignment to adListener happens even when no listener is reachable, and this stops a callback from an earlier call from hearing the events of a later one. Dropping the assignment in the unreachable case would look like a further simplification, but it would leave the older callback attached. I keep the assignment unconditional and say why in the comment above it.

For the repeated read-and-call I want one small extension function, invokeIfReachable, on a nullable WeakReference. A nullable receiver lets the interstitial callback use it directly, and the rewarded callbacks can call it on their non-null references as well. It has to be reachable from the nested classes, which are not inner and so have no AdManager2 instance. A private instance method would not work there, so a private function at file level is the simplest home.

I considered a common base class for the three callbacks, but each already extends a different SDK class: RewardedAdCallback, RewardedAdLoadCallback and AdListener. Kotlin allows only one superclass, so that route is closed. Merging the callbacks behind an interface would add more structure than the one shared expression deserves. I also leave the WeakReference types in the signatures alone, since they are what the overridden methods and the protected RewardedContentCallback accept.

The two load paths both create a request with AdRequest.Builder().build() and no options. A private newAdRequest gives that default a single home. It still has to build a new request on each call, as today, so I make it a function rather than a stored value. The rewarded load keeps passing the loaded lambda first and the failure lambda second to RewardedLoadCallback, which is the reverse of the order in loadRewardedAd and is easy to swap by accident.

In showRewardedAd, two nested let calls exist only to establish that activity and rewardedAd are not null. Early returns say the same with less nesting. If activity is null, the method does nothing; if there is an activity but no rewardedAd, it also does nothing. Otherwise show receives the activity and a RewardedContentCallback built from the same two references. The only shift is that the callback object is no longer created when there is nothing to show, and its constructor only stores its arguments, so nobody can tell.

The full package names are part of the same clutter, and they push the interesting part of the class headers out of sight. Importing the types lets each header show its constructor and its superclass plainly. The constructor properties can also become val, because no callback ever reassigns them. For RewardedContentCallback the parameter names, types and order stay as they are, so a subclass that constructs it probably needs no attention.

The failure handler in RewardedContentCallback keeps its behaviour. A null error is ignored, and a non-null one has its message passed to Timber.e. Only the spelling gets shorter. I leave the super calls in onAdOpened and onAdClosed in place, because removing them would depend on what the SDK's AdListener does there, and that is not needed for this clean-up.

One comment would become false. The description of InterstitialCallback says that showInterstitial passes null references when no listener is reachable, which will no longer hold. It should say instead that a reference may be null because showInterstitial hands on whatever it was given. The remark about what true and false mean also belongs nearer the early return, since that is where the result is decided.

A test should concentrate on showInterstitial, probably with a mocked InterstitialAd whose adListener can be captured. The useful cases are two null arguments, a cleared reference, one live listener with the other null, and two shows in a row where the second has no listeners. That last case should prove that the first call's lambdas stay silent. An ad that is not loaded should give false and leave adListener untouched. For the rewarded side, I would check that a null activity or a null ad leads to no show call, and that each load event reaches its own lambda.

@@ -11,11 +11,26 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.billing.state.LoadStatus
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdCallback
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import timber.log.Timber
 import java.lang.ref.WeakReference
+
+/**
+ * Runs the lambda behind this reference. Does nothing when the reference itself is null or its
+ * lambda has been cleared.
+ */
+private fun WeakReference<(() -> Unit)?>?.invokeIfReachable() {
+    this?.get()?.invoke()
+}
 
 abstract class AdManager2 (context: Context,
                     showAds: Boolean,
@@ -27,11 +42,12 @@
      * Passes reward and close events to the caller; each lambda is read from its WeakReference
      * when the event arrives, so nothing runs once that reference has been cleared.
      */
-    protected class RewardedContentCallback(private var onRewarded: WeakReference<(() -> Unit)?>,
-                                                 private var onRewardedAdClosed: WeakReference<(() -> Unit)?>):
-        com.google.android.gms.ads.rewarded.RewardedAdCallback() {
-        override fun onUserEarnedReward(reward: com.google.android.gms.ads.rewarded.RewardItem) {
-            onRewarded.get()?.invoke()
+    protected class RewardedContentCallback(
+        private val onRewarded: WeakReference<(() -> Unit)?>,
+        private val onRewardedAdClosed: WeakReference<(() -> Unit)?>
+    ): RewardedAdCallback() {
+        override fun onUserEarnedReward(reward: RewardItem) {
+            onRewarded.invokeIfReachable()
         }
 
         override fun onRewardedAdOpened() {
@@ -40,14 +56,12 @@
         /**
          * A null error is ignored; otherwise only the error's message is logged.
          */
-        override fun onRewardedAdFailedToShow(error: com.google.android.gms.ads.AdError?) {
-            error?.let {
-                timber.log.Timber.e(error.message)
-            }
+        override fun onRewardedAdFailedToShow(error: AdError?) {
+            error?.let { Timber.e(it.message) }
         }
 
         override fun onRewardedAdClosed() {
-            onRewardedAdClosed.get()?.invoke()
+            onRewardedAdClosed.invokeIfReachable()
         }
     }
 
@@ -55,34 +69,35 @@
      * Maps load success and failure to the caller's lambdas; the LoadAdError itself is not passed
      * on.
      */
-    private class RewardedLoadCallback(private var onRewardedAdLoaded: WeakReference<(() -> Unit)?>,
-                                       private var onRewardedAdFailedToLoad: WeakReference<(() -> Unit)?>):
-        com.google.android.gms.ads.rewarded.RewardedAdLoadCallback()
-    {
+    private class RewardedLoadCallback(
+        private val onRewardedAdLoaded: WeakReference<(() -> Unit)?>,
+        private val onRewardedAdFailedToLoad: WeakReference<(() -> Unit)?>
+    ): RewardedAdLoadCallback() {
         override fun onRewardedAdFailedToLoad(error: LoadAdError) {
-            onRewardedAdFailedToLoad.get()?.invoke()
+            onRewardedAdFailedToLoad.invokeIfReachable()
         }
 
         override fun onRewardedAdLoaded() {
-            onRewardedAdLoaded.get()?.invoke()
-        }
-    }
-
-    /**
-     * Unlike the rewarded callbacks, either WeakReference may itself be null, which is what
-     * showInterstitial passes when no listener is reachable.
-     */
-    private class InterstitialCallback(private var onAdShown: WeakReference<(() -> Unit)?>?,
-                                       private var onAdDismissed: WeakReference<(() -> Unit)?>?):
-        com.google.android.gms.ads.AdListener() {
+            onRewardedAdLoaded.invokeIfReachable()
+        }
+    }
+
+    /**
+     * Unlike the rewarded callbacks, either WeakReference may itself be null, because
+     * showInterstitial hands on whatever its caller gave it.
+     */
+    private class InterstitialCallback(
+        private val onAdShown: WeakReference<(() -> Unit)?>?,
+        private val onAdDismissed: WeakReference<(() -> Unit)?>?
+    ): AdListener() {
         override fun onAdOpened() {
             super.onAdOpened()
-            onAdShown?.get()?.invoke()
+            onAdShown.invokeIfReachable()
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            onAdDismissed?.get()?.invoke()
+            onAdDismissed.invokeIfReachable()
         }
     }
 
@@ -114,10 +129,16 @@
             return
         }
 
-        rewardedAd?.loadAd(com.google.android.gms.ads.AdRequest.Builder().build(),
+        rewardedAd?.loadAd(newAdRequest(),
             RewardedLoadCallback(onRewardedAdLoaded, onRewardedAdFailedToLoad))
         setLoadStatus(LoadStatus.LOADING)
     }
+
+    /**
+     * The request sent for rewarded and interstitial ads alike: a new one each time, with no
+     * options set.
+     */
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /**
      * Show a fullscreen ad.
@@ -125,12 +146,9 @@
     override fun showRewardedAd(onRewarded: WeakReference<(() -> Unit)?>, onRewardedAdClosed: WeakReference<(() -> Unit)?>) {
         // The ad is shown without checking isLoaded; if activity or rewardedAd is null the call
         // does nothing and no callback fires.
-        val callback = RewardedContentCallback(onRewarded, onRewardedAdClosed)
-        activity?.let { a ->
-            rewardedAd?.let {
-                it.show(a, callback)
-            }
-        }
+        val currentActivity = activity ?: return
+        val ad = rewardedAd ?: return
+        ad.show(currentActivity, RewardedContentCallback(onRewarded, onRewardedAdClosed))
     }
 
     override fun initializeAds(context: Context) {
@@ -156,7 +174,7 @@
         // A request is sent only while isLoaded is not true; interstitialLoaded takes the argument
         // either way.
         if (interstitialAd?.isLoaded != true) {
-            interstitialAd?.loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
+            interstitialAd?.loadAd(newAdRequest())
         }
         interstitialLoaded = loaded
     }
@@ -168,24 +186,17 @@
 
     override fun showInterstitial(onAdShown: WeakReference<(() -> Unit)?>?,
                                  onAdDismissed: WeakReference<(() -> Unit)?>?): Boolean {
-        interstitialAd?.let {
-            if (!it.isLoaded) {
-                return false
-            }
-
-            // The given listeners are attached only if at least one is still reachable; otherwise an
-            // empty callback replaces any earlier one.
-            if (onAdShown?.get() != null || onAdDismissed?.get() != null) {
-                it.adListener = InterstitialCallback(onAdShown, onAdDismissed)
-            } else {
-                it.adListener = InterstitialCallback(null, null)
-            }
-
-            // True means show() was called; false means no interstitial, or isLoaded was false.
-            it.show()
-            return true
-        }
-        return false
+        // True means show() was called; false means no interstitial, or isLoaded was false.
+        val ad = interstitialAd
+        if (ad == null || !ad.isLoaded) {
+            return false
+        }
+
+        // Always assigned, so that a callback from an earlier call is replaced even when neither
+        // given listener is reachable; an unreachable one is skipped when its event arrives.
+        ad.adListener = InterstitialCallback(onAdShown, onAdDismissed)
+        ad.show()
+        return true
     }
 
     /**
